The code that sets up the training video list builds its row divider inline, between unrelated list settings. It reads a theme attribute, recycles the array and spells out four insets that are really two values. This makes the list setup hard to follow and the spacing easy to change unevenly. Separate the divider from the list setup and state each spacing value once. The list must look the same.

The method that configures `binding.rvReferralCenter` spends most of its statements on something other than the RecyclerView. It builds an attribute array for `android.R.attr.listDivider`, obtains a `TypedArray`, takes the drawable, declares `insetLeft`, `insetRight`, `insetTop` and `insetBottom`, wraps the drawable in an `InsetDrawable`, recycles the array and creates a `DividerItemDecoration`. Only then does it reach `addItemDecoration`, `setHasFixedSize`, the layout manager, the item animator and the adapter. Seven of its locals exist only to produce the one drawable passed to `setDrawable`.

The four inset locals also hide a simple rule. Left and right are both 8, and top and bottom are both 16, so the divider is symmetric on each axis. Only the comment says so, and someone who changes `insetLeft` alone gets a lopsided line without noticing. One horizontal and one vertical value make the symmetry explicit. I keep them as locals beside the constructor call, because they matter only to this drawable.

I move the whole construction into a private `createRowDivider()` that returns the finished `DividerItemDecoration`, so the setup code is left with a single `addItemDecoration` call. Returning only the `InsetDrawable` would keep the decoration's creation and its `setDrawable` call among the list settings, which solves half the problem. Wrapping the existing statements in a scope function on the RecyclerView would shorten the receivers but leave the theme lookup where it is. The comment about the theme attribute and the recycling moves with the code it explains.

The order of two steps needs care. Today `array.recycle()` runs after the `InsetDrawable` is constructed, and in the helper it runs directly after `getDrawable(0)`. That is safe, because the wrapper uses the drawable and never the `TypedArray`, and recycling still follows the read. The constructor takes its insets in the order left, top, right, bottom, so the two values have to alternate. Under the present lines the call receives 8, 16, 8, 16, and under the new lines `horizontalInset, verticalInset, horizontalInset, verticalInset` gives the same 8, 16, 8, 16. For a theme divider with an intrinsic height of 2 px, both versions reserve 2 + 16 + 16 = 34 px below a row. Passing the horizontal value twice in a row would compile and silently distort the spacing, so that call deserves the closest look in review.

Nothing changes for callers: `MainActivity` starts this screen with a plain `Intent`, and the helper is private. The decoration is still added before `setHasFixedSize` and before the adapter is attached. A test that wants to pin this down can start the activity, check that `rvReferralCenter` has exactly one item decoration, and check that its drawable's padding is at least 8 px at the sides and 16 px above and below.

@@ -142,26 +142,30 @@
             }
         }
 
-        // The theme's listDivider is read and wrapped in an InsetDrawable with 8 px left and right
-        // and 16 px top and bottom. The TypedArray is recycled only after the drawable has been
-        // taken from it.
-        val attrs = intArrayOf(android.R.attr.listDivider)
-        val array = obtainStyledAttributes(attrs)
-        val divider = array.getDrawable(0)
-        val insetLeft = 8
-        val insetRight = 8
-        val insetTop = 16
-        val insetBottom = 16
-        val insetDivider = InsetDrawable(divider, insetLeft, insetTop, insetRight, insetBottom)
-        array.recycle()
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(insetDivider)
-        binding.rvReferralCenter.addItemDecoration(dividerItemDecoration)
+        binding.rvReferralCenter.addItemDecoration(createRowDivider())
         binding.rvReferralCenter.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         binding.rvReferralCenter.layoutManager = mLayoutManager
         binding.rvReferralCenter.itemAnimator = DefaultItemAnimator()
         binding.rvReferralCenter.adapter = mAdapter
+    }
+
+    /**
+     * The theme's listDivider is read and wrapped in an InsetDrawable with 8 px left and right and
+     * 16 px top and bottom. The TypedArray is recycled only after the drawable has been taken from
+     * it.
+     */
+    private fun createRowDivider(): DividerItemDecoration {
+        val array = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = array.getDrawable(0)
+        array.recycle()
+        val horizontalInset = 8
+        val verticalInset = 16
+        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(
+            InsetDrawable(divider, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        )
+        return dividerItemDecoration
     }
 
     /**
